The auth alias form factory interface lets callers ask for a form by component and authentication target, or by configuration object, but not by an alias name they have already chosen. Code that holds only the interface and knows the alias name therefore has no way to ask for that form. The existing four-argument operation also describes its second argument as a JNDI name and its third as a scope, although callers pass an authentication target and a deployment target. Make creation by explicit alias name available through the interface, and have its documentation and parameter names tell the choices apart. Existing calls must keep working unchanged.

The four-argument create takes a name, a jndiName, a scope and a Session, and its comment says the jndiName is stored and later used to create the alias or tie it to a data source. That is not how it is called. The data source form factory passes a component name, the literal "DB" and a deployment target, and "DB" is plainly not a JNDI name. The implementing class calls the same positions component, authTarget and deployTarget. So the contract a caller reads here describes arguments that nobody supplies.

The larger gap is what the interface leaves out. AuthAliasFormFactoryImpl already has a public create taking a Session, a component, an alias and a deployment target, but the interface does not declare it. Callers reach the factory through AuthAliasFormFactory.INSTANCE, which has the interface type, so they can use that operation only by casting to the implementation. A caller who knows the alias name is left with an argument documented as a JNDI name, which is exactly the wrong place to put it.

I want to declare that operation on the interface with the parameter types and order the implementation already uses. The obvious alternative is to put the Session last, as the neighbouring operation does. That cannot work: component, alias, deployment target and Session would have the same parameter types as the existing method, String, String, String, Session, and Java does not distinguish overloads by parameter names. A new method name would avoid the clash but would force work in the implementation for behaviour it already offers. Keeping the Session first is slightly awkward, so the comment on the method should say why.

A plain abstract declaration is enough. The implementation's method is public, returns AuthAliasForm and throws FormFactoryException, so it satisfies the declaration as it stands. I prefer this to a default method, which would need a newer language level than this code may be built with and would have nothing useful to do. The cost is that any other class implementing the interface would stop compiling until it gained the method. There is probably only the one, but that should be checked with a full build.

Two examples show the difference. With the present signature, create("Comp", "DB", "server1", session) compiles and hands "DB" to a parameter called jndiName. Afterwards the same call selects the same method, and "DB" arrives as authTarget. By contrast, create(session, "Comp", "myAlias", "server1") on the interface type is rejected by the compiler today, because the first parameter of the four-argument method is a String. With the new declaration it resolves, and "myAlias" arrives as alias.

Overload resolution deserves a moment because null arguments are plausible here. A call such as create(null, null, null, session) is still unambiguous, since a Session is not a String and so cannot fill the last position of the new method. Only a call with bare null literals in both the first and the last position would become ambiguous, and that has no sensible use. Renaming jndiName to authTarget and scope to deployTarget is safe for callers and implementers, because Java binds arguments by position.

The wording has to move with the signatures. The opening sentence of the existing operation should speak of the component and the authentication target, and the JNDI paragraph should give way to one that explains the target and points to the other operation. I leave the name parameter as it is, because the text on form states refers to it. For the new operation I do not promise which state the form comes back in. That is decided in the implementation, and I would confirm it there before documenting it. The type comment is the right place for a short overview of the three ways to address an alias.

A test should call the new operation through a variable of the interface type, without a cast, and check that the form carries the alias that was passed. That pins down both that it is reachable and that the argument order is right, since component, alias and deployment target are all strings and the compiler would not notice a swap. A second check should make the "DB" call and confirm that its result is the same as before.

@@ -9,13 +9,19 @@
 /**
  * Define the interface of a AuthAliasFormFactory class which is used to create an AuthAliasForm
  * that will enable a user to manipulate WBServer authAlias configurations 
+ * 
+ * An authAlias can be addressed in three ways, and there is one create method for each:
+ *   - by component and authentication target, when the caller does not name the alias itself
+ *   - by component and alias name, when the caller has already chosen the alias
+ *   - by component and ObjectName, when the configuration object is already at hand
  */
 public interface AuthAliasFormFactory { 
 
 	AuthAliasFormFactory INSTANCE = AuthAliasFormFactoryImpl.init(); 
 
 	/** 
-	 * Create an AuthAliasForm to manage the WBI authAlias with the name provided.
+	 * Create an AuthAliasForm to manage the authAlias that belongs to the component with the name
+	 * provided and to the authentication target provided.
 	 * 
 	 * If the name provided is non-null and does not already exist, then an UNKNOWN state form 
 	 * will be created and returned.
@@ -24,13 +30,13 @@
 	 * If the name provided is invalid then an error will be produced.
 	 * If the name provided is null then a NEW state form will be created and returned.
 	 * 
-	 * If the jndiName is provided it is simply stored and will later be used to create the authAlias
-	 * or associate it with an DataSource.  If the jndiName is not provided, then default handling of
-	 * the jndiName will be used - e.g. a default value will be provided based on the authAlias name.
+	 * The authTarget says what the authAlias is used for, e.g. "DB" for the alias of a DataSource.
+	 * The alias itself is not named here.  To manage an alias of a given name, use the create method
+	 * that takes an alias.
 	 *      
-	 * @param  name                 the caller provided logical name of the authAlias.
-	 * @param  jndiName             the caller provided jndiName of the authAlias.
-	 * @param  scope                the scope of the authAlias.
+	 * @param  name                 the logical name of the component that the authAlias belongs to.
+	 * @param  authTarget           the authentication target that the authAlias is used for.
+	 * @param  deployTarget         the deployment target of the component.
 	 * @param  session              the AdminService session object.
 	 * 
 	 * @return AuthAliasForm        an authAlias form with a state of NEW, EXISTING, or UNKNOWN.
@@ -39,9 +45,33 @@
 	 */
 	AuthAliasForm create(
 		String      name, 
-		String      jndiName, 
-		String      scope, 
+		String      authTarget, 
+		String      deployTarget, 
 		Session     session) throws FormFactoryException ;
+
+	/** 
+	 * Create an AuthAliasForm to manage the authAlias of a component under an alias name that the
+	 * caller has already chosen.
+	 * 
+	 * The alias is passed by name, so the caller does not need its ObjectName.
+	 * 
+	 * The session comes first here, unlike in the other create methods.  With the session in last
+	 * place this method could not be told apart from the one that takes an authentication target.
+	 * 
+	 * @param  session              the AdminService session object.
+	 * @param  component            the logical name of the component that the authAlias belongs to.
+	 * @param  alias                the name of the authAlias itself.
+	 * @param  deployTarget         the deployment target of the component.
+	 * 
+	 * @return AuthAliasForm        an authAlias form for the alias provided.
+	 * 
+	 * @throws FormFactoryException if the authAlias form can not be created.
+	 */
+	AuthAliasForm create(
+		Session     session, 
+		String      component, 
+		String      alias, 
+		String      deployTarget) throws FormFactoryException ;
 
 	/** 
 	 * Create an AuthAliasForm to manage the existing WBI authAlias associated with the object specified.
